The delay tip on a task report is only checked at two completion dates, 2026-12-03 and the prefilled 2026-12-08. Neither check shows that the tip recounts as the date moves step by step, or that it skips the weekend between the planned end and the chosen date. A regression to calendar-day counting could slip through. The tests should pin the tip for several dates, including ones either side of a weekend.

Two tests exercise the delay tip today. `newReportIsFilledFromTaskAndAuditedReports` reads "tips = 延期5天" for the prefilled completetime 2026-12-08. `percentAndCompletedFollowEachOther` unticks iscomplete, which resets completetime to 2026-12-01 and clears the tip. It then sets 2026-12-03 and gets "延期2天". Taken together these numbers mean the count starts after 12-01 and uses weekdays only. 12-03 is two weekdays after Tuesday 12-01. 12-08 is five weekdays after it (Wed, Thu, Fri, Mon, Tue), but seven calendar days. Nothing tests that reading directly. A version of the plugin that counted calendar days would still pass the 12-03 check. It would fail only the prefill assertion, and that test is about filling the form from the task, not about the delay rule.

I want a focused test. It starts from the same reset state as the percent test: set percent 100, then untick iscomplete, so completetime is 12-01 and the tip is empty. It then walks completetime across the weekend and checks the tip each time. The expected values are 2026-12-04 (Fri) giving 延期3天, 2026-12-07 (Mon) giving 延期4天, and 2026-12-08 (Tue) giving 延期5天. The Monday case carries the weight. Under calendar counting it would read 延期6天. Under the weekday rule that the existing numbers imply, it reads 延期4天. The Tuesday case closes the loop with the prefill value, so both tests agree on one rule.

Each step repeats the same pair of calls: set the date, then read completetime and tips back through `show`. I put that pair into a small private helper next to `show`, taking the date string and the expected day count. The percent test asserts the full output of `set completetime`, including "metadata tips: {fc=#FF0000}" and "visible tips: true". I deliberately do not repeat that in the helper. That output came right after the tip had been cleared. When the tip is already visible and red, the plugin may well emit fewer lines on a later change. Asserting the exact echo would make the new test depend on that detail and not on the count. Reading the field values back is enough to pin the rule.

I leave the existing percent test as it is. Its full-output assertion still covers the colour and visibility when the tip first appears. Folding it into the helper would loosen that check.

I keep to weekdays on purpose. A Saturday or Sunday completion date has no grounding in the current numbers, so I do not guess how it should count.

@@ -31,6 +31,13 @@
 
     private String show(String key) {
         return host.exec("show " + key);
+    }
+
+    /** 设置完成时间并核对延期提示的天数 */
+    private void assertDelayTip(String date, int days) {
+        host.exec("set completetime " + date);
+        assertEquals("completetime = " + date, show("completetime"));
+        assertEquals("tips = 延期" + days + "天", show("tips"));
     }
 
     @Test
@@ -84,6 +91,21 @@
         assertEquals("tips = ", show("tips"));
         assertEquals("value completetime: 2026-12-03\nmetadata tips: {fc=#FF0000}\nvisible tips: true", host.exec("set completetime 2026-12-03"));
         assertEquals("tips = 延期2天", show("tips"));
+    }
+
+    @Test
+    void delayTipCountsWeekdaysAcrossWeekend() {
+        report();
+        // Same reset as above: unticking iscomplete puts completetime back on 2026-12-01 (Tue)
+        // with no tip, so every delay below is counted from there.
+        host.exec("set percent 100");
+        host.exec("set iscomplete false");
+        assertEquals("tips = ", show("tips"));
+        // Only weekdays count: Fri 12-04 is 3 days late, Mon 12-07 skips the weekend and is 4,
+        // and Tue 12-08 gives the 5 days the prefilled report shows.
+        assertDelayTip("2026-12-04", 3);
+        assertDelayTip("2026-12-07", 4);
+        assertDelayTip("2026-12-08", 5);
     }
 
     @Test
